When a procedure's comment is removed, the Snowflake alter script cannot actually clear it. A missing comment is written as the word NULL, and an empty one leaves nothing at all after the comment clause. Snowflake expects a string literal there, so neither statement is usable. Removing a comment should yield a valid statement that blanks it. Comments with text must come out exactly as they do today.

The quoting step in doComment only runs when the comment is non-null and non-empty, so the two ways of saying "there is no comment any more" bypass it. A null value reaches the last params.add and turns into the bare word NULL. An empty string is not null, so it goes into params as it is, with zero characters. The comment argument fills {2}, which is appended after the bundle text, so in the first case the statement ends in NULL and in the second it ends in nothing. Snowflake's comment syntax takes a string literal in that position, and the way to blank a comment through it is an empty literal.

I want both cases to produce two single quotes. The code already gets there by one route: a comment whose value is a lone quote has that quote cut and comes out as an empty literal. So the output form is not new to this handler, it is just unreachable for the values that most naturally mean removal. Treating null and empty alike also seems right, because a script author can mean nothing different by them on this platform.

The alternative is a separate statement that unsets the comment. That needs its own template beside AlterProcedureComment, and I would have to settle how the name and signature are laid out in it. Supplying an empty literal keeps the one template, the same three arguments and their order, so whatever fills the placeholders does not have to change. I move the conversion into a small private method, toCommentLiteral, because it now decides the full result for every input, and the fallback at the end of doComment can then go. The Javadoc has to follow, since it says that null becomes NULL and that quoting matches the function alter, which I should no longer promise for removed comments.

Taking values through it: null gives NULL at present and will give ''. An empty string gives an empty argument at present and will also give ''. The comment it's gives 'it''s' both before and after, because the stripping of outer quotes and the doubling of inner ones carry over untouched. A comment made only of spaces is not empty, so it is still quoted as text; I leave that alone, since blanks may be deliberate.

Tests should pin the third argument for null, for an empty string, for a lone quote, for plain text with an inner quote and for text that already has its outer quotes, and check that the name and signature still precede it. One thing still has to be checked outside this method: whether the comparison treats a null comment and an empty one as equal. If it does not, a blanked comment could probably show up as a difference again on the next run, though the statement produced would then be harmless.

@@ -29,21 +29,11 @@
     }
 
     /**
-     * Quoting works as in the function alter: missing end quotes are added to a non-empty comment,
-     * its inner quotes are doubled, and null becomes NULL. The comment fills {2} after the name and
-     * the signature.
+     * The comment always goes out as a string literal, and a removed comment is blanked with an
+     * empty one. It fills {2} after the name and the signature.
      */
     private void doComment(ChangeType changeType, ComparisonResult result, Collection<String> formatStrings, Collection<String> params) {
-    	String comment = (String)result.getValue();
-		if( comment != null && !comment.isEmpty() ) {
-			boolean startQuote = comment.startsWith("'");
-			boolean endsQuote = comment.endsWith("'");
-			int begin = startQuote ? 1 : 0;
-			// A lone quote keeps its single cut because end only drops a character when the length
-			// exceeds begin, so "'" becomes ''.
-			int end = endsQuote && comment.length() > begin ? comment.length() - 1 : comment.length();
-			comment = "'" + comment.substring(begin, end).replace("'", "''") + "'";
-		}
+    	String comment = toCommentLiteral((String)result.getValue());
 		// The appended {2} takes the third param, so the bundle text is expected to use {0} for
 		// the name and {1} for the signature.
 		String format = new StringBuffer(SnowflakeResourceBundle.getString("AlterProcedureComment"))
@@ -56,7 +46,25 @@
         // procedure.
         params.add(ObjectUtils.generateFullObjectName(changeTracker.getNewObject().getObjectIdentifier(), quoteName));
         params.add(SnowflakeProcedure.getSignature((Procedure)result.getOrigObjectRoot(), quoteName));
-        params.add(comment != null ? comment : "NULL");
+        params.add(comment);
+    }
+
+    /**
+     * Missing end quotes are added to a non-empty comment and its inner quotes are doubled. A null
+     * or empty comment becomes the empty literal, because Snowflake accepts only a string literal
+     * as a comment and has no NULL form to clear it.
+     */
+    private static String toCommentLiteral(String comment) {
+		if( comment == null || comment.isEmpty() ) {
+			return "''";
+		}
+		boolean startQuote = comment.startsWith("'");
+		boolean endsQuote = comment.endsWith("'");
+		int begin = startQuote ? 1 : 0;
+		// A lone quote keeps its single cut because end only drops a character when the length
+		// exceeds begin, so "'" becomes ''.
+		int end = endsQuote && comment.length() > begin ? comment.length() - 1 : comment.length();
+		return "'" + comment.substring(begin, end).replace("'", "''") + "'";
     }
 
 	/**
